The post-list response handler has no good answer for a successful response that carries no posts as content. A 204 or 205 response has no body, so reading it fails and the listener gets a read error. A 200 response with a blank body goes to the JSON parser, which probably gives a parse error or a null list. Some endpoints legitimately answer "nothing to show" this way, and screens then show an error instead of an empty list. Callers need a way to opt in to treating such responses as zero posts. Existing callers must behave exactly as they do now.

Today a successful response reads `response.body().string()` inside a try block that catches any `Exception`. When it catches one, it calls `onError(dao.errorMapper.readError())` and returns. After that, the text goes to `Post.fromJsonArray`, and a `JsonParseException` from there becomes `parseError()`. Nothing between those two steps looks at whether there was any content at all.

That gap matters in two cases. Retrofit hands back a null body for 204 and 205 responses. In that case `response.body().string()` throws a NullPointerException, the generic catch takes it, and the listener hears `readError`. The request actually succeeded and the server meant "no posts", but the user is told the response could not be read. The second case is a 200 response whose body is empty or only whitespace. That blank string goes straight into `Post.fromJsonArray`. What that does with blank input still has to be checked. With a Gson-backed parser it is probably either a null list passed to `onSuccess` or a `JsonParseException` reported as `parseError`. Neither is a useful outcome.

I don't want to change the meaning of these responses for everyone. For some endpoints an empty 200 body may really be a server fault, and a caller may depend on the error being reported. So the new behaviour is an option. The existing single-argument constructor keeps its signature and delegates with the option off. The one caller I know of builds the handler as `new PostListResponseHandler(onlineDAO)`, so it compiles and behaves as before. A second constructor takes a boolean `emptyBodyAsEmptyList`, stored in a public final field next to `dao` so the setting can be read back.

With the option on, the successful branch first takes the body into a local. If the body is null, it reports an empty list right away and never reaches the read. If the body is present, it is read as before. Then, if the text trims to nothing, it also reports an empty list without calling the parser. With the option off, neither check fires. A null body then reaches `body.string()`, still throws inside the same try, and still ends in `readError`. A blank body still goes to `Post.fromJsonArray` exactly as now. Using the local variable instead of calling `response.body()` twice doesn't change anything observable.

I could fold the blank check into the parse step by catching the parse error and inspecting the text, but that would mix two different conditions. A body of `[]` already parses to an empty list through the normal path, so it needs no special handling. The new checks cover only the cases where there is no JSON at all. Testing for null before reading is also clearer than relying on the NullPointerException landing in the generic catch. That catch should stay about real read failures.

The empty list is delivered by a small private helper so that both places use the same rule. Like every other branch in this class, it looks up `dao.postListListener` at call time and does nothing if it is null. It passes a new `ArrayList<Post>` rather than an immutable empty list, because a screen adapter may add to or clear the list it receives. That needs an import of `java.util.ArrayList`. `List` is already imported.

Some cases stay exactly as they are. The non-2xx branch does not change. 5xx codes still give `serverError` without reading the body, and other codes still go through `Bs5Response` and fall back to `httpError`. `onFailure` still reports `connectionError`. Whitespace counts as blank because `trim()` drops it. A body of `null` (the literal word) is not blank, so it still goes to the parser. Only 2xx responses can reach the new checks, because they sit inside the `isSuccessful()` branch.

Two examples show the difference. For a 204 response with the default constructor, `response.body()` is null, `body.string()` throws, and the listener receives `readError()`, the same as today. With `new PostListResponseHandler(dao, true)`, the null check fires and the listener receives `onSuccess` with an empty list of size 0. For a 200 response with body `"  \n"`, today and with the option off the text reaches `Post.fromJsonArray("  \n")`. With the option on it never reaches the parser, and `onSuccess` gets an empty list.

The header comment describes the handler's contract, so it gets one sentence about the option. The comment above the parse step names `parseError` as the outcome of a bad body, so it now notes the blank-body exception. The javadoc on the new field says which responses count as empty.

A test should pin down five things. With the option off, a 204 still produces `readError` and never `onSuccess`. With the option on, a 204 and a whitespace-only 200 each produce exactly one `onSuccess` with an empty, modifiable list, and no `onError`. With the option on, a 200 body of `[]` still goes through the parser and yields an empty list, and a malformed non-blank body still yields `parseError`. A null `postListListener` with the option on must not throw. Finally, a 404 with a blank error body must still end in `httpError` whatever the option says.

@@ -3,7 +3,9 @@
  * List<Post> parsed from the body, or onError with an error from dao.errorMapper. A non-2xx status
  * outside 500 to 599 has its body parsed as a Bs5Response, whose code and fa text build the error.
  * When that body cannot be read or parsed, httpError with the status is used instead. A null
- * listener drops the result, although the body is still read and parsed.
+ * listener drops the result, although the body is still read and parsed. When the handler is built
+ * with emptyBodyAsEmptyList set, a successful response with no body or a blank body is reported as
+ * onSuccess with an empty list instead of readError or parseError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -12,6 +14,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,17 +25,37 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a successful response without a body (such as 204 No Content) or with a blank
+     * body is reported to onSuccess as an empty list instead of as readError or parseError.
+     */
+    public final boolean emptyBodyAsEmptyList;
+
     public PostListResponseHandler(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    /**
+     * @param emptyBodyAsEmptyList whether a missing or blank successful body counts as no posts
+     */
+    public PostListResponseHandler(OnlineDAO dao, boolean emptyBodyAsEmptyList) {
         this.dao = dao;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // Successful HTTP response
+            ResponseBody body = response.body();
+            if (body == null && emptyBodyAsEmptyList) {
+                // Retrofit gives no body for 204 and 205; with the option set that means no posts.
+                deliverEmptyList();
+                return;
+            }
             String result = "";
             try {
-                result = response.body().string();
+                result = body.string();
             } catch (Exception e) {
                 if (dao.postListListener != null) {
                     dao.postListListener.onError(dao.errorMapper.readError());
@@ -40,9 +63,14 @@
                 return;
             }
 
+            if (emptyBodyAsEmptyList && result.trim().isEmpty()) {
+                deliverEmptyList();
+                return;
+            }
+
             try {
                 // The body must be a JSON array of posts; a JsonParseException is reported as
-                // parseError.
+                // parseError. A blank body only gets here when emptyBodyAsEmptyList is off.
                 List<Post> postList = Post.fromJsonArray(result);
                 if (dao.postListListener != null) {
                     dao.postListListener.onSuccess(postList);
@@ -97,4 +125,13 @@
             dao.postListListener.onError(dao.errorMapper.connectionError());
         }
     }
+
+    /**
+     * Reports an empty, modifiable post list to the current listener, if any.
+     */
+    private void deliverEmptyList() {
+        if (dao.postListListener != null) {
+            dao.postListListener.onSuccess(new ArrayList<Post>());
+        }
+    }
 }
